The two functions that report connection changes each assemble the same "ud_ss_conn_info" event on their own: entrance, server address, port, region, weight and speed are written out twice, along with the event name and the logging call. Anyone who adds or corrects a field has to do it in both places, and a miss would make connect events disagree with all the others. Each shared part of the event should be described once. The event name, parameter keys, values, action codes and one-shot fix-network behaviour must stay as they are, and callers should need no changes.

Both reporting functions do the same work with small differences. Each declares the event name locally, reads the current profile, creates a `Bundle`, and fills in `ss_conn_entrance`, `ss_ip`, `ss_port`, `ss_region`, `ss_weight` and `ss_conn_speed` from the same sources. Each then puts `ss_conn_action` and hands everything to `AnalyticsReporter.logEvent`. What really differs is that the connected report stamps `lastConnectTime` and picks its action from `isFixNetwork`, while the other takes its action from the caller and treats `DISCONNECT` specially.

The cause is simply that the common parameters have no home of their own. It matters more here than in ordinary code because the result is analytics data: if a key were renamed in one function and not in the other, nothing would fail to compile and nothing would crash. The connect events and the disconnect events would just stop lining up, probably long before anyone looked at the numbers.

I want two private pieces. `newConnInfoData` reads the profile and returns a bundle with the six shared parameters. `logConnInfo` takes that bundle and an action, puts `ss_conn_action` and sends the event. The name becomes one private constant, `EVENT_NAME`. After that the public functions contain only what is particular to them, and the action key is written in one place instead of three.

The obvious alternative is to have `reportConnectedAction` work out its action and then call `reportOtherAction` with it. That is shorter, but it makes the function for every other action also the path for connecting, which its name contradicts, and the connect path would run through the `DISCONNECT` check for no reason. It would also consume `isFixNetwork` before the profile is read, so a failure while gathering the parameters would lose the flag. Splitting into build and send lets me choose the action after the shared values are ready, which is where the flag is consumed today.

I considered clearing `isFixNetwork` unconditionally after reading it, since writing false over false looks harmless. It is a plain mutable property, though, and if something else set it between the read and the write, the request would be wiped out. So I keep the clearing inside the true branch, and the `if` becomes an expression that yields `Action.FIX_NETWORK` or `Action.CONNECT`. The one-shot meaning is then exactly what it is now.

The placement of the timestamp needs a decision. At present `lastConnectTime` is taken after the profile is read and before the speed value is derived. With both of those steps inside one helper, it has to go before or after the whole thing. After would be worse: if deriving the speed value takes a noticeable while, the connect moment would drift later and the reported duration would shrink. I put it first, so the stamp moves earlier only by the time of one profile read. One corner follows from this: if that read threw, the stamp would already be set, where today it would not.

Take a connected report with `connEntrance` set to "user", `maxWeight` 3, a profile on port 8388 and `isFixNetwork` true. Today the bundle carries "user", 8388, 3 and action 14, and the flag ends up false; a second report with the same state sends action 10. With the new lines the helper supplies "user", 8388 and 3, the expression yields 14 and clears the flag, and the second report again yields 10. Likewise `reportOtherAction(12)` sends 12 with the same six shared values both before and after, and no duration, because the duration belongs to the `DISCONNECT` branch.

Very little else has to follow. The public signatures stay, so calls to either function compile as before. The comment saying that any `Int` is accepted still holds, because `logConnInfo` receives the caller's value and puts it unchanged, so it can stay above that call. The `DISCONNECT` branch keeps using a local called `data`, which is why I keep that name for the bundle. The worked example in its comment, 1000 ms to 4500 ms giving 3, is unaffected by the restructuring itself.

Tests should pin down the contents of the event and not the helpers. The useful cases are a connected report with the flag off and with it on, a second connected report after the flag is consumed, a success report with no duration, and a disconnect report that has one. For each, the event name and the six shared keys should be compared between the two public functions, since agreement between them is the point of the change. The profile and the analytics sink are reached statically, so such tests would probably need static mocking or a test double for each.

@@ -14,6 +14,8 @@
 import ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.BetaSystemDeveloper.AnalyticsReporter
 
 object SSConnectInfoReportUtil {
+
+    private const val EVENT_NAME = "ud_ss_conn_info"
 
     object Action {
         const val CONNECT = 10
@@ -41,27 +43,34 @@
     private var lastConnectTime = 0L
 
     fun reportConnectedAction() {
-        val eventName = "ud_ss_conn_info"
-        val profile = MMKVStore.ReplyChamberCentimeters.ReplyChamberCentimeters()
-        val data = Bundle()
         lastConnectTime = System.currentTimeMillis()
-        data.putString("ss_conn_entrance", connEntrance)
-        data.putString("ss_ip", profile.host)
-        data.putInt("ss_port", profile.remotePort)
-        data.putString("ss_region", profile.isoCode)
-        data.putInt("ss_weight", maxWeight)
-        data.putLong("ss_conn_speed", NorlaVel_2.ZenlaNor(profile.formattedAddress))
-        if (isFixNetwork) {
+        val data = newConnInfoData()
+        val action = if (isFixNetwork) {
             isFixNetwork = false
-            data.putInt("ss_conn_action", Action.FIX_NETWORK)
+            Action.FIX_NETWORK
         } else {
-            data.putInt("ss_conn_action", Action.CONNECT)
+            Action.CONNECT
         }
-        AnalyticsReporter.logEvent(BaseApplication.SwashBridgeInfinity.ReplyChamberCentimeters(), eventName, data)
+        logConnInfo(data, action)
     }
 
     fun reportOtherAction(action: Int) {
-        val eventName = "ud_ss_conn_info"
+        val data = newConnInfoData()
+        if (action == Action.DISCONNECT) {
+            // Whole seconds, truncated: connecting at 1000 ms and disconnecting at 4500 ms gives
+            // 3.
+            val connDuration = (System.currentTimeMillis() - lastConnectTime) / 1000
+            data.putInt("ss_conn_duration", connDuration.toInt())
+        }
+        // The action is passed through unchanged, so any Int is accepted, not only the Action
+        // constants.
+        logConnInfo(data, action)
+    }
+
+    /**
+     * Collects the parameters that every report carries, whatever its action.
+     */
+    private fun newConnInfoData(): Bundle {
         val profile = MMKVStore.ReplyChamberCentimeters.ReplyChamberCentimeters()
         val data = Bundle()
         data.putString("ss_conn_entrance", connEntrance)
@@ -70,15 +79,11 @@
         data.putString("ss_region", profile.isoCode)
         data.putInt("ss_weight", maxWeight)
         data.putLong("ss_conn_speed", NorlaVel_2.ZenlaNor(profile.formattedAddress))
-        if (action == Action.DISCONNECT) {
-            // Whole seconds, truncated: connecting at 1000 ms and disconnecting at 4500 ms gives
-            // 3.
-            val connDuration = (System.currentTimeMillis() - lastConnectTime) / 1000
-            data.putInt("ss_conn_duration", connDuration.toInt())
-        }
-        // The action is passed through unchanged, so any Int is accepted, not only the Action
-        // constants.
+        return data
+    }
+
+    private fun logConnInfo(data: Bundle, action: Int) {
         data.putInt("ss_conn_action", action)
-        AnalyticsReporter.logEvent(BaseApplication.SwashBridgeInfinity.ReplyChamberCentimeters(), eventName, data)
+        AnalyticsReporter.logEvent(BaseApplication.SwashBridgeInfinity.ReplyChamberCentimeters(), EVENT_NAME, data)
     }
 }
